A reminder body built without calling setIsReminderSet goes out with isReminderSet 0, even when it carries a reminder date. The task-edit flow never calls that setter, so saving a reminder there marks it as not set. An unset body should default to reminder-on.

The model's field isReminderSet is a primitive int with no initializer, so it starts at 0. The no-argument constructor does nothing, and the field comment openly says a body built without setIsReminderSet sends 0. Every instance of this class is the body of a call that creates or edits a reminder task, so 0 is the wrong starting value. One caller, the reminder dialog presenter, remembers to call setIsReminderSet(1). The task presenter builds a model with subject, desc, leadId, accountId, reminderDateTime, activityDate, id and status, but never calls that setter. Today its body therefore pairs a real reminderDateTime with isReminderSet 0, which tells the server the reminder is off.

I could add the missing setter call in that presenter. That would only patch one call site and leave the same trap for the next one. The model is the right place to hold this default, so I give the field an initializer of 1. I considered making the field a nullable Integer with a presence byte, but that changes the parcel layout and what the JSON carries. A default value changes neither. Callers that really want 0 can still call setIsReminderSet(0). The field comment and the constructor's doc both state the old 0 default, so both need rewriting.

The parcel format stays the same: writeToParcel still writes the plain int, and the Parcel constructor still overwrites the field with readInt. The initializer runs before readInt, but the read value always wins. The comment next to that readInt claims "an unset one as 0", which becomes false, so I reword it to say the written value comes back unchanged, whether that is the default 1 or an explicit 0.

Example: the task presenter's model with reminderDateTime set and no setIsReminderSet call serializes isReminderSet 0 today and 1 afterwards. The dialog presenter's model, which calls setIsReminderSet(1), sends 1 in both cases. A test should check that a freshly constructed model survives a parcel round trip as 1, and that one with setIsReminderSet(0) survives as 0.

@@ -27,10 +27,11 @@
     private String desc;
     private String status;
     /**
-     * Primitive, so it can never be null. It stays 0 until setIsReminderSet is called, and a body
-     * built without that setter sends 0.
+     * Primitive, so it can never be null. Every body of this class describes a reminder, so it
+     * starts at 1 and a body built without setIsReminderSet sends 1; callers that really want the
+     * reminder off must call setIsReminderSet(0).
      */
-    private int isReminderSet;
+    private int isReminderSet = 1;
     /**
      * Nullable; parcelled as a single 0 byte when unset.
      */
@@ -38,8 +39,8 @@
     private Long reminderDateTime;
 
     /**
-     * Starts with every Long and String null and isReminderSet at 0; callers fill it through the
-     * setters.
+     * Starts with every Long and String null and isReminderSet at 1; callers fill the rest through
+     * the setters.
      */
     public AddRemainderModel() {
     }
@@ -78,8 +79,9 @@
         // writeToParcel writes them in that order.
         desc = in.readString();
         status = in.readString();
-        // No presence byte here: readInt pairs with the unconditional writeInt, so a value set to
-        // 1 comes back as 1 and an unset one as 0.
+        // No presence byte here: readInt pairs with the unconditional writeInt, so the written
+        // value, whether the default 1 or an explicit 0, comes back unchanged and replaces the
+        // field's initial value.
         isReminderSet = in.readInt();
         if (in.readByte() == 0) {
             activityDate = null;
